When a report comes in, coloring its topics looks up a color resource on the main thread for every topic with a known subject, even when many topics share the same subject. A report with dozens of 数学 topics repeats the identical lookup dozens of times just before the screen is filled. Each subject's color should be looked up at most once per report, so the work depends on the number of subjects and not on the number of topics. Every topic must end up with exactly the color it gets today, including topics whose subject is missing or unknown.

addColor walks topicData and, for every bean with a subject_name, runs a `when` over ten names. Each matching branch calls ContextCompat.getColor and assigns the result to topicBean.color. The class comment says that addColor runs on the main thread, so this work sits between the arrival of the response and the moment the view gets its data. That is the one loop here whose cost grows with the size of the report.

The waste lies in the getColor calls, not in the string matching. A `when` over string constants is cheap, but resolving a color goes through the resource system each time. There are only ten possible subjects, so in a long topic list most calls probably ask for a color that was resolved a few beans earlier. The context is the same for the whole loop, so a repeated call with the same resource id has nothing new to return.

I keep a local HashMap from subject name to resolved color inside addColor and go through getOrPut. The first bean with a given name runs the `when`, resolves the color and stores it, and each later bean with that name takes the stored value. Keying by name instead of by resource id means that a hit skips the `when` as well, and it avoids boxing an Int key on every lookup. The branches shrink to plain resource ids, which leaves a single getColor call in the function.

Resolving all ten colors up front would also bound the work, but it would pay for subjects that the report does not contain. Keeping the colors in a field or a companion object would save a little more across reports, yet a resolved color depends on the context's configuration, for example night mode, and a stored value could outlive it. A map that lives for one addColor call cannot go stale in that way. Moving the coloring to the io scheduler would only hide the repetition, and it would use the view's context from a background thread.

Unknown names need care. Today a name outside the ten matches no branch, so the bean keeps the color it already had. In the new code the `else` branch does return@forEach, which leaves the getOrPut lambda before anything is stored and before topicBean.color is assigned. This is legal because forEach, apply and getOrPut are all inline. A null subject_name still stops at the safe call, as it does now.

Take five topics named 数学, 数学, 英语, 数学 and 体育. The present code calls ContextCompat.getColor four times: three times for R.color.report_math and once for R.color.report_english. The new code calls it twice, once per distinct known name, and the second and fourth beans get the stored math color. The 体育 bean matches nothing in either case and keeps its color. With a single 化学 topic both versions make one call, and the new one adds only a small map, so short reports lose practically nothing.

Nothing changes for the rest of the program. addColor is private and its signature stays as it is, and ReportFormActivity only constructs the presenter with no arguments. The KDoc on addColor remains correct about exact matching and about beans that keep their color, but it should also say that a color is resolved once per call and reused. The class comment gets a matching sentence, so that nobody later moves the lookup back into the loop without noticing.

A test should pin down two things. The first is the result: each of the ten names gets its own color, repeated names get equal colors, and beans with a null or unknown name keep a color set beforehand, also when they sit between known ones. The second is the cost: a context that counts color lookups should see one per distinct known subject in a list with repeats. Because addColor is private, such a test would have to go through getData with a stubbed response, and whether the network helper allows that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Loads report data for ReportFormView and shows a loading indicator while the request runs.
  * Before the data is handed to the view, each topic is given a color chosen by its subject name.
+ * Within one report, a subject's color is resolved only once, however many topics share it.
  * The request runs on the io scheduler and the result is handled on the main thread, so addColor
  * and all view calls run there. The subscription is kept in mCompositeDisposable from
  * BasePresenter.
@@ -56,41 +57,29 @@
      * ten names; for example, 化学 gets the resolved color int of R.color.report_chemistry, not the
      * resource id. A bean with a null name, or a name outside the list, keeps whatever color it
      * already had.
+     *
+     * The color of a listed name is resolved once per call and reused for later beans with the same
+     * name. It is not kept between calls, because it depends on the configuration of the context.
      */
     private fun addColor(context: Context, topicData: List<ReportBean.TopicInfoBean>) {
+        val resolvedColors = HashMap<String, Int>()
         topicData.forEach { topicBean ->
             topicBean.subject_name?.apply {
-                when (this) {
-                    "化学" -> {
-                        topicBean.color = ContextCompat.getColor(context, R.color.report_chemistry)
+                topicBean.color = resolvedColors.getOrPut(this) {
+                    val colorRes = when (this) {
+                        "化学" -> R.color.report_chemistry
+                        "历史" -> R.color.report_history
+                        "地理" -> R.color.report_geography
+                        "数学" -> R.color.report_math
+                        "政治" -> R.color.report_politics
+                        "物理" -> R.color.report_physical
+                        "生物" -> R.color.report_biological
+                        "科学" -> R.color.report_science
+                        "英语" -> R.color.report_english
+                        "语文" -> R.color.report_chinese
+                        else -> return@forEach
                     }
-                    "历史" -> {
-                        topicBean.color = ContextCompat.getColor(context, R.color.report_history)
-                    }
-                    "地理" -> {
-                        topicBean.color = ContextCompat.getColor(context, R.color.report_geography)
-                    }
-                    "数学" -> {
-                        topicBean.color = ContextCompat.getColor(context, R.color.report_math)
-                    }
-                    "政治" -> {
-                        topicBean.color = ContextCompat.getColor(context, R.color.report_politics)
-                    }
-                    "物理" -> {
-                        topicBean.color = ContextCompat.getColor(context, R.color.report_physical)
-                    }
-                    "生物" -> {
-                        topicBean.color = ContextCompat.getColor(context, R.color.report_biological)
-                    }
-                    "科学" -> {
-                        topicBean.color = ContextCompat.getColor(context, R.color.report_science)
-                    }
-                    "英语" -> {
-                        topicBean.color = ContextCompat.getColor(context, R.color.report_english)
-                    }
-                    "语文" -> {
-                        topicBean.color = ContextCompat.getColor(context, R.color.report_chinese)
-                    }
+                    ContextCompat.getColor(context, colorRes)
                 }
             }
         }
